Only one post-consent screen should open per process, but the consent result can probably arrive on a different thread from the one calling initIfAgreed. Both paths check and then set the started flag separately, so both screens can open. Make claiming the screen race-free.

The class relies on the static started flag so that at most one screen appears per process. initIfAgreed tests !started, then assigns started = true and calls showAliRisk. The onResult callback passed to loadSetting tests isAgreed() && !isStarted(), then calls setStarted(true) and showAdShowLimit. Each path checks and sets in separate steps, and both flags are plain statics. The SDK probably does not promise which thread delivers onResult. If it arrives on a worker thread while the main thread is inside initIfAgreed, both can read started as false before either writes true. Without volatile, one thread may also not see the other's write. Either way both screens open.

For example, suppose agreed is already true and onResult(1) arrives while initIfAgreed runs. Today both threads can pass their check, so showAliRisk and showAdShowLimit both run. With the fix, whichever thread takes the lock first sees started false, sets it and opens its screen. The other sees true and opens nothing. initIfAgreed still returns true in that case, as it does today whenever consent is recorded.

The fix puts the check and the set in one synchronized static helper that returns whether the caller won the flag. Both paths use it in place of their own check. I also mark the two flags volatile, so isStarted, isAgreed and the setters see current values across threads without taking the lock. Synchronizing all four accessors would be another option. It is wider than needed, though, because only the check-then-set pair is a compound action. setStarted(false) still resets the flag as before, and a later claim succeeds again. The helper stays private so the public surface does not change.

Return values stay the same, though in onResult started is now set before zeroCode runs rather than after it. The flag is still claimed before the screen opens, which keeps the header comment and the inline comment true. zeroCode still runs only on the path that opens the ad-limit screen. A test should call initIfAgreed and simulate onResult(1) from two threads at once, with agreed already true. It should assert that exactly one of the two screen calls happens and that isStarted() is true afterwards.

@@ -19,16 +19,28 @@
     /**
      * Plain static fields, not persisted, so both flags start false again in a new process.
      */
-    private static boolean agreed = false;
-    private static boolean started = false;
+    private static volatile boolean agreed = false;
+    private static volatile boolean started = false;
+
+    /**
+     * Claims the single post-consent screen for this process. The check and the set happen under
+     * one lock, so when initIfAgreed and the consent callback run on different threads only one of
+     * them opens a screen.
+     */
+    private static synchronized boolean claimStart() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
 
     public static boolean initIfAgreed(Context context) {
         if (agreed) {
             initBeast(0.7573466F, 0.07927863320882722, true, 451890168);
-            // started is set before the screen opens, so repeat calls return true without opening
-            // it again.
-            if (!started) {
-                started = true;
+            // started is claimed before the screen opens, so repeat calls return true without
+            // opening it again.
+            if (claimStart()) {
                 RiskWarningActivity.showAliRisk(context);
             }
             initBeast(0.6999641F, 0.8526882392039956, true, 74304698);
@@ -66,9 +78,8 @@
             @Override
             public void onResult(int resultCode) {
                 setAgreed(resultCode == 1);
-                if (isAgreed() && !isStarted()) {
+                if (isAgreed() && claimStart()) {
                     zeroCode(7481550104821803957L, -5614299980650449679L, 76900805);
-                    PrivacyConsent.setStarted(true);
                     // Uses the context captured when requestConsent was called, which may be later
                     // than that call.
                     RiskWarningActivity.showAdShowLimit(context);
